Pulling down to refresh the notification list always throws the user back to the top, even when nothing changed, because each successful load builds the list from scratch. When a list is already on screen, a refresh should keep the user at roughly the same place: same first item and offset, or the last item if the new list is shorter. The first load should still start at the top.

On a successful code 57 response with a non-empty list, onSuccess creates a fresh LinearLayoutManager and a fresh NotificationAdapter and installs both on recyclerView every time. The header comment says as much: a new adapter and layout manager are built from the response each time. Installing a new layout manager discards the old scroll state. So a user who has scrolled well down and pulls to refresh, which runs getApi again through mRefreshListener, lands back at position 0 whether or not anything changed. That is the gap I want to close.

My plan is to reuse the layout manager the view already has, instead of replacing it, whenever a list is actually showing. "Showing" means recyclerView is VISIBLE and its layout manager is a LinearLayoutManager. I check this before the existing code sets the view visible. Then I read findFirstVisibleItemPosition and the top of that child minus the view's top padding. I install the new adapter as now and call scrollToPositionWithOffset so the pending position is used on the next layout pass. Keeping the adapter swap rather than updating the old adapter's data in place keeps the change inside this file. NotificationAdapter's constructor is the only API of it I know for certain. Saving an onSaveInstanceState Parcelable and restoring it would also work, but adapter swaps can reset it, and it gives me no easy way to clamp to a shorter list.

Edge cases. On the first load, or after an empty response or failure has hidden recyclerView, no list is on screen. I create a new layout manager exactly as today, and the list starts at the top. If a layout manager exists but has no adapter yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore. If the refreshed list is shorter than the remembered position, I clamp to size minus one. That value is at least 0, because this branch only runs when the list is non-empty. findViewByPosition may return null, and then the offset stays 0. The failure paths stay as they are: a thrown failure keeps earlier results visible, and an unsuccessful response still replaces them with the empty message. The header comment is updated to say the layout manager is reused when a list is already shown.

Two examples with the user scrolled so item 12 sits 40 pixels above the top edge (offset -40). The refresh returns 20 items. Today the list shows item 0 at the top; afterwards item 12 is at -40 again. The refresh returns 8 items. Today it is item 0; afterwards it is item 7, the last one, with offset -40, which the layout clamps to the list end. On the very first response, recyclerView has no linear layout manager yet, so both before and after it starts at item 0.

A test should drive CelebNotificationActivity through two successive successful responses. It should scroll between them and assert that the first visible position after the second response matches, or is clamped to the last index when the second list is shorter. It should also assert that a response following an empty-list response starts at position 0.

@@ -3,7 +3,8 @@
  * "no notification" message when there are none or a request fails. initUI binds the views and
  * fires the first request. A swipe-to-refresh sets isRefreshing and repeats the same request. The
  * shared callback clears the spinner and the flag on success and on a thrown failure. On success
- * it builds a new adapter and layout manager from the response each time.
+ * it builds a new adapter from the response each time; when a list is already on screen its layout
+ * manager is kept and the scroll position is restored, so a refresh does not jump back to the top.
  */
 package com.elteren.celeclubs.activities;
 
@@ -93,12 +94,35 @@
                     notificationBean = (NotificationBean) response.body();
                     // A null list and an empty list are both treated as having no content.
                     if (notificationBean.getNotification() != null && !notificationBean.getNotification().isEmpty()) {
+                        // Remember where the user was if a list is already on screen, so a refresh
+                        // keeps the same first item and offset instead of starting at the top.
+                        boolean wasShowingList = recyclerView.getVisibility() == View.VISIBLE
+                                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        LinearLayoutManager layoutManager;
+                        if (wasShowingList) {
+                            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                View firstView = layoutManager.findViewByPosition(firstVisible);
+                                if (firstView != null) {
+                                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                                }
+                            }
+                        } else {
+                            layoutManager = new LinearLayoutManager(mThisActivity);
+                            recyclerView.setLayoutManager(layoutManager);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         tvNoContent.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mThisActivity);
                         NotificationAdapter notificationAdapter = new NotificationAdapter(mThisActivity, mListener, notificationBean.getNotification());
-                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(notificationAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            // A shorter list clamps the restored position to its last item.
+                            int lastIndex = notificationBean.getNotification().size() - 1;
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastIndex), offset);
+                        }
 
                     } else {
                         tvNoContent.setVisibility(View.VISIBLE);
